Reading the published version code from the store's Connect API takes three chained requests: fetch a token, look up the app ID, then fetch the app info. Today any failure along the way comes back as the same -1. A caller cannot tell a rejected credential from a package the store does not know, a missing app record, or a record without a usable version code, so it cannot show a useful message or decide whether retrying makes sense. Callers need a way to learn which step failed, while the existing integer entry point keeps returning exactly what it returns now.

The entry point, getMarketVersionCode, runs the whole chain inside one try block. It gets a token from getToken, asks queryAppId for the ID list, takes the "value" of the first entry, passes it to getAppInfo and hands the body to parseVersionCode. Every helper swallows its own exception and returns null, an empty string or -1, and the entry point's catch turns anything else into -1. The file's header comment says it plainly: a -1 from the entry point stands for a failure at any step. That is the gap. Each helper already knows why it gave up, and that knowledge is thrown away at the top.

I want a second entry point that runs the same chain but returns a small result: the version code plus a code naming the first step that failed. getMarketVersionCode then becomes a one-line delegation that returns the result's versionCode. Its only known caller passes the package name and a credential and reads an int. It must keep getting the same int, and delegating guarantees that both paths share one chain instead of two copies that could drift apart.

I consider other shapes first. I could throw typed exceptions out of the helpers, but they are public and return null by design, and the header describes that contract, so changing them would break whoever relies on it. I could encode the step in negative return values such as -2 or -3. That would quietly change what the existing int means to a caller that compares against -1. A small result object with public final fields keeps the int untouched and needs no new dependency. The failure codes are plain int constants beside TAG and BASE_URL, in the same style as the file's other constants: RESULT_OK, FAIL_TOKEN, FAIL_APP_ID, FAIL_APP_INFO, FAIL_VERSION_CODE, and FAIL_UNEXPECTED for anything thrown, such as a null credential.

The token step needs care. getToken returns null on an empty response or an exception, but optString gives "" when access_token is missing. Today an empty token does not stop anything. The chain goes on to call queryAppId with an Authorization header of just "Bearer ", and the result depends on what the server sends back. In the new chain, TextUtils.isEmpty covers both null and "", so either one is reported as FAIL_TOKEN and the chain stops there. The int result in that case is still -1. The only difference a caller could notice is that no pointless second and third requests go out.

For the ID step I replace getJSONObject(0) and getString("value") with optJSONObject(0) and optString("value"), guarded for a null array. Today an empty appids array makes getJSONObject(0) throw, and the catch prints the stack trace and returns -1. A missing "value" key throws the same way. With the opt variants, a null array, an empty array, a first element that is not an object, and a missing or empty value all lead to FAIL_APP_ID with versionCode -1. The int matches what the exception path gave before, but the failure is now named instead of printed as a stack trace. The first-entry-only rule and the fixed "zh-CN" tag stay as they are, and I move the comment that explained them onto the new method.

An empty or null body from getAppInfo becomes FAIL_APP_INFO. For the last step, parseVersionCode already returns -1 when appInfo or versionCode is missing or not numeric. So I treat exactly -1 as FAIL_VERSION_CODE and return any other value with RESULT_OK. I check for equality with -1 rather than "less than zero" so that an odd negative code from the store would still reach the caller unchanged, as it does today. The cost is that a record whose real versionCode is -1 would be reported as a failure. It still returns -1, which is what the caller got before, so nothing the caller sees shifts.

Here is an example. Suppose the token response is {"access_token":"abc"}, the ID list is {"appids":[]}, and everything else is fine. Under the present lines, jsonArray is non-null, getJSONObject(0) throws, a stack trace is printed, and getMarketVersionCode returns -1. Under the new lines, optJSONObject(0) returns null, value stays null, and checkMarketVersion returns versionCode -1 with failure FAIL_APP_ID. getMarketVersionCode still returns -1.

Here is a second one. Suppose the ID list is {"appids":[{"value":"123"}]} and the app info is {"appInfo":{"versionCode":"12"}}. Today getInt turns the string "12" into 12 and the entry point returns 12. In the new chain, parseVersionCode returns 12, which is not -1, so the result is versionCode 12 with RESULT_OK, and getMarketVersionCode returns 12 again.

Some comments need updating. The header should say that -1 from getMarketVersionCode is ambiguous and that the new method reports the step. The queryAppId Javadoc says the caller treats a null array as no app found; it should name FAIL_APP_ID and mention the empty-array and missing-value cases. The getToken Javadoc should say both null and "" end the chain as FAIL_TOKEN. The comment in parseVersionCode should say its -1 is reported as FAIL_VERSION_CODE. The result class gets an isSuccess helper so callers need not compare against RESULT_OK themselves, and its Javadoc states that versionCode is -1 unless the step is RESULT_OK. That matches every construction site in the new method.

The existing caller needs no change and keeps compiling, because getMarketVersionCode keeps its name, signature and static nature. The catch in the new method still prints the stack trace, as the old entry point did, so diagnostics for anything still thrown do not change. The helpers keep logging through QLog as before.

A test should mock HttpUtils, or probably run under Robolectric with stubbed responses. It should pin down these cases: a token response without access_token gives FAIL_TOKEN and makes no further request; a null or empty appids array gives FAIL_APP_ID with -1; a null app-info body gives FAIL_APP_INFO; an appInfo without a versionCode gives FAIL_VERSION_CODE; a null credential gives FAIL_UNEXPECTED; and a full success gives the code with RESULT_OK. It should also check, for each case, that getMarketVersionCode returns the same int it returned before.

@@ -4,7 +4,9 @@
  * request by that ID. getMarketVersionCode drives the chain. It passes the token from getToken
  * into both later calls and the first ID entry's "value" into getAppInfo, then hands the response
  * body to parseVersionCode. Each helper logs or prints its exception and returns null or -1
- * instead of throwing, so a -1 from the entry point stands for a failure at any step.
+ * instead of throwing, so a -1 from getMarketVersionCode stands for a failure at any step.
+ * checkMarketVersion runs the same chain and also reports which step failed, so callers can
+ * tell a rejected credential from an unknown package or an unreadable app record.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -25,28 +27,48 @@
     public static final String TAG = "HuaweiVersionChecker";
     public static final String BASE_URL = "https://connect-api.cloud.huawei.com/api";
 
+    /** Steps reported by checkMarketVersion. RESULT_OK means the version code was read. */
+    public static final int RESULT_OK = 0;
+    public static final int FAIL_TOKEN = 1;
+    public static final int FAIL_APP_ID = 2;
+    public static final int FAIL_APP_INFO = 3;
+    public static final int FAIL_VERSION_CODE = 4;
+    public static final int FAIL_UNEXPECTED = 5;
+
     public static int getMarketVersionCode(String pgkName,CredentialConfig credential) {
+        return checkMarketVersion(pgkName, credential).versionCode;
+    }
+
+    /**
+     * Runs the token, app-ID and app-info requests and reports the first step that fails. Only the
+     * first entry of the ID list is used, the language tag is fixed, and only appInfo.versionCode
+     * is read from whatever record comes back. An empty token stops the chain before the ID lookup.
+     */
+    public static MarketVersionResult checkMarketVersion(String pgkName, CredentialConfig credential) {
         try {
             String token = getToken(BASE_URL+"/oauth2/v1/token", credential.getAccess_key(), credential.getAccess_secret());
-            // Only the first entry of the ID list is used. An empty array makes getJSONObject(0)
-            // throw, and the catch turns that into -1.
+            if (TextUtils.isEmpty(token)) {
+                return new MarketVersionResult(-1, FAIL_TOKEN);
+            }
             JSONArray jsonArray = queryAppId(credential.getAccess_key(), token, pgkName);
-            if(jsonArray != null) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String value = jsonObject.getString("value");
-                if (!TextUtils.isEmpty(value)) {
-                    // The language tag is fixed, and only appInfo.versionCode is read from
-                    // whatever record comes back.
-                    String appInfoJson = getAppInfo(credential.getAccess_key(), token, value, "zh-CN");
-                    if (!TextUtils.isEmpty(appInfoJson)) {
-                        return parseVersionCode(appInfoJson);
-                    }
-                }
+            JSONObject jsonObject = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+            String value = jsonObject != null ? jsonObject.optString("value") : null;
+            if (TextUtils.isEmpty(value)) {
+                return new MarketVersionResult(-1, FAIL_APP_ID);
             }
+            String appInfoJson = getAppInfo(credential.getAccess_key(), token, value, "zh-CN");
+            if (TextUtils.isEmpty(appInfoJson)) {
+                return new MarketVersionResult(-1, FAIL_APP_INFO);
+            }
+            int versionCode = parseVersionCode(appInfoJson);
+            if (versionCode == -1) {
+                return new MarketVersionResult(-1, FAIL_VERSION_CODE);
+            }
+            return new MarketVersionResult(versionCode, RESULT_OK);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return -1;
+        return new MarketVersionResult(-1, FAIL_UNEXPECTED);
     }
 
     public static int parseVersionCode(String appInfoJson){
@@ -54,6 +76,7 @@
             JSONObject jsonObject = new JSONObject(appInfoJson);
             JSONObject appInfo = jsonObject.getJSONObject("appInfo");
             // getInt throws when versionCode is missing or not numeric, which falls through to -1.
+            // checkMarketVersion reports that -1 as FAIL_VERSION_CODE.
             // org.json also converts a numeric string such as "12" to 12.
             return appInfo.getInt("versionCode");
         } catch (Throwable e) {
@@ -65,7 +88,8 @@
 
     /**
      * Posts client_id, client_secret and grant_type as a JSON body. It returns optString's "" when
-     * access_token is absent, and null on an empty response or any exception.
+     * access_token is absent, and null on an empty response or any exception. checkMarketVersion
+     * treats both as FAIL_TOKEN and stops there.
      */
     public static String getToken(String url,String clientId, String clientSecret) {
         try {
@@ -106,8 +130,8 @@
         return null;
     }
     /**
-     * optJSONArray gives null when the response has no "appids", and the caller treats that as no
-     * app found.
+     * optJSONArray gives null when the response has no "appids". checkMarketVersion reports that,
+     * like an empty array or a first entry without a "value", as FAIL_APP_ID.
      */
     public static JSONArray queryAppId(String clientId, String token,String packageName) {
         String url = BASE_URL + "/publish/v2/appid-list" + "?packageName=" + packageName;
@@ -126,4 +150,21 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of checkMarketVersion. versionCode is -1 unless failure is RESULT_OK.
+     */
+    public static class MarketVersionResult {
+        public final int versionCode;
+        public final int failure;
+
+        MarketVersionResult(int versionCode, int failure) {
+            this.versionCode = versionCode;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == RESULT_OK;
+        }
+    }
 }
